Other parts of the app, such as a notification about new channel activity, can only bring the user to this channel screen. The user then has to tap "open chat" to reach the chat they actually wanted. Callers should be able to ask, through the launching intent, for the channel's chat to open as soon as the screen comes up. This should happen once per request. It must not happen again after a rotation, after coming back from the chat, or after returning from another screen. Launches without the request must behave exactly as they do now.

Today the only way to reach the chat from this screen is `onOptionsItemSelected`. There, `R.id.button_open_chat` and `R.id.menu_open_chat` both call `channelListener.execute()`. `channelListener` is a `StartChatTask` built with this activity. Nothing else in the activity ever starts it, and the activity never reads anything from its launching intent itself. A caller that wants to take the user into the chat has no lever. Whatever extras it puts on the intent are ignored, and the user lands on the channel view with one more tap to go.

What I want is an intent extra, a public constant on this class, that callers set to true. When it is set, the activity runs the same `channelListener` the menu uses, once. The extra's name is the one thing callers must know, so it has to be public and stable. The rest stays private: a boolean `pendingOpenChat`, a key for saved state, and a small static helper that reads the extra from a possibly null intent.

The important part is the "once". If I just read the extra in `onResume`, the chat would open again every time the user pressed back from the chat. The activity is paused and resumed, the intent still carries the extra, and the chat would come straight back. The user could never leave the chat. So I turn the extra into a pending flag when the activity is created, and clear it the moment it is acted on. In `onResume` the check comes after the existing calls: the presence task start, `clearUnreadCount`, `refreshUnreadCount` and `setIgnoreKey(getChannelUri())`. If the flag is set, I reset it to false and then call `channelListener.execute()`. Resetting before executing means that even if the task somehow brings us back through `onResume`, it cannot fire twice.

Rotation and process death are the next trap. After a configuration change, `getIntent()` still returns the original intent with the extra on it. Re-reading it in `onCreate` would reopen the chat on every rotation. So I add an `onCreate` override that calls `super.onCreate` first, so the base class sets itself up as before. When `savedInstanceState` is non-null, it takes the flag from the saved bundle, defaulting to false. Only a fresh launch reads the intent. A matching `onSaveInstanceState` stores the current flag. This also covers an activity that is created and torn down before it ever resumed: the flag is still true in the bundle, so the request survives and is honoured on the real resume.

I also handle `onNewIntent`. If the activity is already running and is brought forward with a fresh intent carrying the extra, the flag is set to true, and the `onResume` that follows opens the chat. A new intent without the extra leaves the flag alone rather than forcing it false, though in practice it is false by then anyway. I deliberately do not call `setIntent` there. The base class probably derives the channel from `getIntent()`, and swapping the intent could change which channel this screen shows. That is well beyond what this option should touch. I call `super.onNewIntent` first in case the base class has its own handling.

One alternative the code suggests is to run the task straight from `onCreate`. I prefer `onResume`, for two reasons. `onResume` is where the activity already wires itself to the channel, clearing unread counts and setting the notification ignore key. And `StartChatTask` is a `ConditionalTask`, which probably waits on its own conditions such as the channel being loaded. Triggering it from the resumed state keeps the order the same as a user tap, which also only happens while resumed. Another alternative is stripping the extra from the intent with `removeExtra` after use. But that depends on the platform restoring the modified intent after process death, which it does not reliably do. The saved-state flag is the dependable route.

Here is one example. The activity is launched with the extra set to true. Under the current lines, `onResume` starts the presence task, clears and refreshes the unread count, sets the ignore key, and stops; no chat opens. Under the new lines, the same four calls happen in the same order. Then `pendingOpenChat` is true, so it becomes false and `channelListener.execute()` runs once. The user rotates the device: `onSaveInstanceState` stores false, the recreated activity reads false, and no second chat opens.

A second example is a plain launch with no extra, the way every existing caller starts the activity. `readOpenChatExtra` returns false for a missing extra, and equally for a null intent. The flag stays false, `onResume` skips the new branch, and behaviour is identical to today. The menu path is untouched: both open-chat ids still call `channelListener.execute()` directly. `onPause`, `onDestroy`, the menu preparation and `onActivityResult` keep their current code.

Some comments need mending. The Javadoc on `channelListener` currently says it is executed for both open-chat ids in `onOptionsItemSelected`. With this change that is no longer the whole story, so it should also mention the one-shot run on resume. The file's header comment describes what happens while resumed and what the menu items do. It gets one sentence saying an intent extra can ask for the chat to open once on arrival. The only new import is `android.os.Bundle`, for the `onCreate` and `onSaveInstanceState` signatures. `Intent` is already imported.

The activity's constructor-visible surface does not change. `ChannelSaveTask` and `StartChatTask` still receive the same activity type. The new constant is additive and private state is private, so nothing elsewhere needs to change to keep compiling. Callers such as a notification builder can start passing the extra whenever they are ready.

A test should pin down the once-only contract, using a stubbed or counted `channelListener`. Launching with the extra gives exactly one execution after the first resume. A pause and resume afterwards gives no further executions. Recreating from a saved state after consumption gives none. Recreating from a saved state taken before the first resume gives exactly one. Launching without the extra gives none. Delivering a new intent with the extra to a running activity gives one more execution on the following resume. It is also worth asserting that the notification manager calls in `onResume` still happen in their existing order before the chat is opened.

@@ -3,12 +3,14 @@
  * resumed, a presence task runs and the notification manager has its unread count cleared and
  * refreshed, with this channel's uri set as its ignore key; onPause stops the task and resets the
  * key. Menu state is updated by a submitted task, and the items report or un-report, leave the
- * channel or open a chat.
+ * channel or open a chat. A launching intent can also ask, through EXTRA_OPEN_CHAT, for the chat
+ * to be opened once when the activity resumes.
  */
 package com.pellario.neon.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,11 +23,36 @@
 public class ViewSubscribedChannelActivity extends AbstractChannelViewActivity {
 
   /**
-   * Executed for both open-chat ids in onOptionsItemSelected.
+   * Intent extra; when true, the channel's chat is opened once, on the next resume.
+   */
+  public static final String EXTRA_OPEN_CHAT = "com.pellario.neon.extra.OPEN_CHAT";
+
+  private static final String STATE_PENDING_OPEN_CHAT = "pendingOpenChat";
+
+  /**
+   * Executed for both open-chat ids in onOptionsItemSelected, and once in onResume when
+   * EXTRA_OPEN_CHAT asked for it.
    */
   private final ConditionalTask channelListener = new StartChatTask(this);
 
   private final BackgroundTask2 channelPresenceListener = new ChannelMenuRefreshTask(this);
+
+  /**
+   * Set from EXTRA_OPEN_CHAT and cleared as soon as the chat is opened, so it happens only once.
+   */
+  private boolean pendingOpenChat;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated activity keeps only what was still pending, so a rotation does not reopen
+      // the chat.
+      pendingOpenChat = savedInstanceState.getBoolean(STATE_PENDING_OPEN_CHAT, false);
+    } else {
+      pendingOpenChat = readOpenChatExtra(getIntent());
+    }
+  }
 
   @Override
   protected void onPause() {
@@ -43,6 +70,20 @@
     BbmApplication.getNotificationManager().clearUnreadCount();
     BbmApplication.getNotificationManager().refreshUnreadCount();
     BbmApplication.getNotificationManager().setIgnoreKey(getChannelUri());
+    if (pendingOpenChat) {
+      // Cleared before executing so returning from the chat does not open it again.
+      pendingOpenChat = false;
+      channelListener.execute();
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (readOpenChatExtra(intent)) {
+      // Acted on by the onResume that follows.
+      pendingOpenChat = true;
+    }
   }
 
   @Override
@@ -104,5 +145,14 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_OPEN_CHAT, pendingOpenChat);
+  }
+
+  private static boolean readOpenChatExtra(Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_OPEN_CHAT, false);
+  }
 
 }
